The app-map loader trusts whatever it is handed as the server URL. If it is started with no parameter it throws ArrayIndexOutOfBoundsException on the background thread. A null URL, which a caller can end up with when it builds the address from a typed or stored string, goes straight to the network or offline-store lookup. A host-less or non-web address is treated as if it named a portal. In all of these cases the user should see the same invalid-server dialog as for any portal whose app map cannot be loaded, and nothing should crash.

Today the task reads the server URL with `this.serverUrl = params[0]` at the top of doInBackground. It then decides between `NetUtils.getAppMapJson(serverUrl)` and the two OfflineManager lookups. The file's own comment admits the weak spot: executing the task with no URL throws ArrayIndexOutOfBoundsException. Nothing checks whether the first element is null, or whether it is an address a portal could live at.

All four call sites pass the URL through `Utils.makeValidUrl(...)` on a trimmed string. Two of them take text the user typed, from the auth form and the main activity. One takes `mPref.getLastSuccessUrl()`. I expect makeValidUrl returns null when it cannot build a URL, but that still has to be checked. If it does, a malformed string from the form or the preferences arrives here as a null element. The online branch then hands null to NetUtils, which probably fails with a NullPointerException. The offline branch hands null to `getAppmap` and `getSettings`, which probably key files on the URL and fail the same way.

A failure inside doInBackground is worse than a normal error. onPreExecute has already blanked the menu web views, disabled both drawers and turned the progress indicator on. An exception in the background step means onPostExecute never runs, so the progress never goes away and no dialog appears. On most platform versions an uncaught exception in an AsyncTask's background step also takes the process down.

A non-null but unusable URL is a quieter problem. A URL with an empty host, or one whose scheme is not http or https, currently flows on as though it were a portal address. Online, it depends entirely on how NetUtils reacts. Offline, it is used as a key into the account folders. If anything ever came back non-null, the success path would save it with `mPref.setServer`, `createFolders`, `saveAppmap` and `BitrixMobileAccounts.saveAccount`. No address like that names a portal, so it should be stopped before any of those calls.

My plan is to validate in doInBackground, before the URL touches the network or the offline store. The element is taken only if `params` is non-null and has at least one entry. A small private static check, isUsableServerUrl, then requires that the URL is non-null, its protocol is http or https ignoring case, and its host is non-empty and has no whitespace. If the check fails, doInBackground returns null. The existing else branch in onPostExecute already turns a null result into the `accountDataMessageBoxTitle` / `errorInvalidServer` dialog and hides the progress. So the user sees exactly what a wrong portal address produces today, and no new strings are needed.

The code suggests two other places I could do this. One is onPreExecute. That would be nicer, because the drawers would not be disabled for a request that is doomed anyway. But AsyncTask does not pass the execute parameters to onPreExecute, so the URL simply is not available there. Moving the check to each caller would duplicate it four times and leave any future caller unprotected. The task is the one place every path goes through, so the check belongs in it.

I also considered giving a rejected URL its own message. That needs a new resource string, and the invalid-server text is accurate anyway: the address the user gave is not a usable server. Keeping the same dialog also means the rest of the UI behaves as it does for any failed load. That includes the drawers, which stay disabled just as they do after a failed fetch today.

The serverUrl field is assigned only once the URL has passed the check, so for a rejected URL it stays null. That is safe because onPostExecute reads serverUrl only inside `if (jsonObject != null)`, and a non-null result now implies a validated URL. The same holds for the AppStarter callback, which calls `serverUrl.toString()`. I will spell that invariant out in a comment at the top of the success branch and in the field's doc. I will not add a redundant null test there, because it would guard a state that cannot occur.

The extra-parameter behaviour stays as it is: only the first URL is used and any others are ignored. The comment in doInBackground currently says execution without a URL throws. That becomes false, so it has to say instead that a missing, null or unusable URL is rejected. The class header says the task "must be executed with the URL as its first parameter". I will rewrite it to describe what happens when it is not. The else branch comment should also mention that a rejected URL lands there.

Take `execute()` with no arguments as the first example. Today params has length zero and `params[0]` throws ArrayIndexOutOfBoundsException. The progress stays visible and the drawers stay disabled. Afterwards, `requestedUrl` is null, isUsableServerUrl returns false and doInBackground returns null. onPostExecute then shows the invalid-server dialog and sets the progress to GONE. `execute((URL) null)` follows the same new path. Today it reaches NetUtils or OfflineManager with null.

For the second example, take a URL with the http scheme and an empty host. Today the online branch calls `getAppMapJson` with it, and the offline branch asks OfflineManager for an app map keyed by it. Afterwards, `getHost()` is empty, the check fails, and the same dialog appears without any lookup. A normal address such as an https URL with a real host and an optional path passes all four conditions. It behaves exactly as before, so every current caller that passes a proper portal address sees no change.

There are some edge cases in the check itself. Matching the protocol while ignoring case is harmless, because java.net.URL already lower-cases the scheme. The whitespace test walks the host with `Character.isWhitespace`. java.net.URL is lenient enough to accept a space inside the host, and such a host could never resolve; the callers trim only the ends of the string. I deliberately do not reject URLs with paths, ports, queries or fragments. Existing saved accounts may carry a path, and rejecting them would break logins that work today. Host validity beyond emptiness and whitespace is left to the network layer.

Tests should pin down the boundary of the check. A null element, an empty params array, a null params array, a non-web scheme and an empty host should all produce a null result and no call into NetUtils or OfflineManager. An http and an https URL with real hosts should still reach the fetch, with the uppercase-scheme variant included. In the offline mode, a rejected URL must not reach `getAppmap`. After a rejection, onPostExecute should show the invalid-server dialog and hide the progress, and no account should be saved.

@@ -4,7 +4,10 @@
  * the current left and right menu fragments, disables both drawers and shows progress.
  * doInBackground fetches or reads the JSON. onPostExecute, back on the UI thread, either saves the
  * map and hands it to AppStarter or shows an error dialog. serverUrl is set in the background step
- * and read afterwards, so the task must be executed with the URL as its first parameter.
+ * and read afterwards. The URL is taken from the first execute parameter. A task executed with no
+ * parameter, with a null URL, or with a URL that is not a usable http or https portal address loads
+ * nothing and ends in the same invalid-server dialog as a portal whose app map cannot be fetched or
+ * read, instead of failing on the background thread.
  */
 package com.midavel.android.net;
 
@@ -36,6 +39,11 @@
 
 public class BitrixMobileAppMap extends AsyncTask<URL, Void, JSONObject> {
     private AppActivity activity;
+    /**
+     * The portal being loaded. Set in doInBackground only when the first parameter is a usable
+     * portal URL, so it stays null for a rejected URL. onPostExecute reads it only when an app map
+     * was loaded, which implies the URL passed the check.
+     */
     private URL serverUrl;
     /**
      * When false, onPreExecute sets AccountJoystick.onPage. When true, a successful start also
@@ -66,9 +74,14 @@
 
     @Override
     protected JSONObject doInBackground(URL... params) {
-        // Only the first URL is used and any others are ignored. Executing the task with no URL
-        // throws ArrayIndexOutOfBoundsException here.
-        this.serverUrl = params[0];
+        // Only the first URL is used and any others are ignored. A missing, null or unusable URL is
+        // rejected here, before it reaches the network or the offline store, and the null result
+        // makes onPostExecute report an invalid server.
+        URL requestedUrl = (params != null && params.length > 0) ? params[0] : null;
+        if (!isUsableServerUrl(requestedUrl)) {
+            return null;
+        }
+        this.serverUrl = requestedUrl;
         if (activity.isNetworkAvailable()) {
             return NetUtils.getAppMapJson(serverUrl);
         } else {
@@ -96,6 +109,7 @@
         String messageBoxTitle;
 
         if (jsonObject != null) {
+            // a loaded app map implies doInBackground accepted the URL, so serverUrl is set here
 
             // hide authform
             BitrixMobileAuthForm.hideAuthForm();
@@ -135,7 +149,7 @@
                 }
             });
         } else {
-            // showing 'alert dialog'
+            // no app map, or the server URL was missing or unusable: showing 'alert dialog'
             messageBoxTitle = Utils.getResourceString(R.string.accountDataMessageBoxTitle);
             String message = Utils.getResourceString(R.string.errorInvalidServer);
             MessageBoxFragment.show(messageBoxTitle, message);
@@ -163,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URL can name a portal: it must be present, use http or https and have a
+     * non-empty host without whitespace. Paths, ports, queries and fragments are left alone. A URL
+     * that fails this check would otherwise reach NetUtils, the offline store and, on success, the
+     * saved account list as it is.
+     */
+    private static boolean isUsableServerUrl(URL url) {
+        if (url == null) {
+            return false;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
